While the phone number is being checked, the registration phone screen only changes the look of the Continue button. The phone input stays editable and the keyboard stays open, so the user can alter the number while the answer for the earlier one is still pending, and the result then describes a number that is no longer in the field. Lock the input and put the keyboard away for the duration of the check. When it ends, make the input editable again and give it back focus if it had it before. Going back must remain possible throughout.

Today setInProgress does one thing: it passes SbisButtonState.IN_PROGRESS or SbisButtonState.ENABLED to authRegContinue. The phone input next to that button, authRegPhoneConfirm, is not touched by the progress flag at all. As far as this function is concerned, a running check is a property of the button and not of the form.

That leaves a gap between what is being checked and what is on screen. The check probably works on the text that was in the field when the user pressed Continue. If the user keeps typing, the validation status that arrives later is shown on an input whose text has moved on. An error can then sit under a number that was never checked, and the user has no way to tell. The open keyboard invites exactly this, and it also takes up space while there is nothing useful to type.

I want to solve this in the view, at the point where the progress flag is already rendered. The model carries isInProgress, so no new field or event is needed. The alternative is to let the user type and have the controller cancel or ignore the outdated check. That would be a change of behaviour outside this class, and it would make a single stray key press throw away a request. Locking the field for a short wait is simpler and easier to understand.

Concretely, a true value hides the keyboard, disables the input and clears its focus, while a false value enables the input again. The keyboard has to be hidden first, because the input method manager acts on the window of the view that it currently serves, and that view should still be focused and enabled at that moment. The focus state has to be read before any of this, since it is gone afterwards. I keep it in a private property, isFocusReturnNeeded, which starts as false.

Take an input that contains 123 and has focus when the model changes to isInProgress = true. Under the present lines the button goes to IN_PROGRESS, the cursor stays in the field, and typing 4 turns the text into 1234 during the check. Under the new lines the button changes in the same way, but isFocusReturnNeeded becomes true, the keyboard is hidden and the input is disabled, so the text should still be 123 when the result arrives. The following isInProgress = false enables the input, requests focus for it and resets the property to false.

The first render needs care, because every setter runs then, even for a model that is idle. With isInProgress = false on that first pass, isFocusReturnNeeded is still false, so the input is merely enabled and the screen does not grab focus when it opens. If the first model is already in progress, for example after the view is recreated, the input is locked straight away. The property also depends on setInProgress not being called twice with true, since the second call would find no focus and overwrite the stored value. The diff renderer calls a setter only when its field differs, and I note that dependency in its comment.

I return the focus but deliberately do not reopen the keyboard. The end of progress does not tell this function whether the check succeeded, and on success the screen is probably about to be replaced, so a keyboard popping up would be a distraction. After a failure the input is focused again and a tap should bring the keyboard back. If the focus was somewhere else when the check began, for instance on the button for someone using a hardware keyboard, it is left where it is. The toolbar back listener stays unconditional, because leaving the screen is a reasonable reaction to a slow check.

One thing has to be checked on a device: authRegPhoneConfirm is a design library input, and I rely on it passing isEnabled on to its inner text field. It probably does, since a disabled input that still accepts text would be of little use. Clearing the focus and hiding the keyboard help in any case, but they do not stop a new tap on the field by themselves.

A test should render an idle model first and assert that the input is enabled and has not taken focus. It should then focus the input, render isInProgress = true and expect it to be disabled and unfocused, and render false and expect it to be enabled and focused again. A second case should run the same sequence without initial focus and expect none at the end. A third should click the back icon during progress and expect OnNavigateBack.

@@ -3,10 +3,14 @@
  * as events. The init block runs once: it styles the gradient and toolbar and wires the click and
  * input listeners that dispatch events. The renderer compares each incoming model with the
  * previous one and calls a setter only for the fields that changed. This keeps the progress state,
- * validation status and title from being reapplied on every state emission.
+ * validation status and title from being reapplied on every state emission. While a check is in
+ * progress, the phone input is locked and the keyboard is hidden, so the number on the screen
+ * stays the one being checked.
  */
 package ru.gardetra.sbis.login.screens.reg.phone_confirm.ui
 
+import android.content.Context
+import android.view.inputmethod.InputMethodManager
 import com.arkivanov.mvikotlin.core.utils.diff
 import com.arkivanov.mvikotlin.core.view.BaseMviView
 import com.arkivanov.mvikotlin.core.view.ViewRenderer
@@ -25,6 +29,12 @@
     private val binding: AuthRegistrationPhoneConfirmBinding
 ) : BaseMviView<PhoneConfirmView.Model, PhoneConfirmView.Event>(), PhoneConfirmView {
 
+    /**
+     * True while the phone input is locked and had focus before that. It is false until the first
+     * lock, so the first render does not move focus to the input.
+     */
+    private var isFocusReturnNeeded = false
+
     init {
         val ctx = binding.root.context
         // Both colours are read from the view's context. The toolbar therefore follows the current
@@ -37,7 +47,8 @@
         binding.authRegistrationToolbar.leftIcon.setTextColor(brandColor)
         binding.authRegistrationToolbar.leftText.setTextColor(textColor)
         binding.authRegistrationToolbar.leftIcon.setOnClickListener {
-            // The controller turns this into the NavigateBack intent.
+            // The controller turns this into the NavigateBack intent. The icon stays active during
+            // a check, so the user can leave without waiting for the result.
             dispatch(PhoneConfirmView.Event.OnNavigateBack)
         }
         binding.authRegistrationPhoneContainer.apply {
@@ -56,7 +67,8 @@
 
     /**
      * On the first render every setter runs, because there is no previous model. After that, a
-     * setter runs only when its field differs.
+     * setter runs only when its field differs. [setInProgress] relies on this: a repeated `true`
+     * would overwrite the remembered focus of the phone input.
      */
     override val renderer: ViewRenderer<PhoneConfirmView.Model> = diff {
         diff(get = PhoneConfirmView.Model::phoneValidationStatus, set = ::setValidationStatus)
@@ -72,6 +84,37 @@
         binding.authRegistrationPhoneContainer.authRegContinue.setState(
             if (isInProgress) SbisButtonState.IN_PROGRESS else SbisButtonState.ENABLED
         )
+        if (isInProgress) lockPhoneInput() else unlockPhoneInput()
+    }
+
+    /**
+     * Keeps the number unchanged while it is being checked.
+     */
+    private fun lockPhoneInput() {
+        val phoneInput = binding.authRegistrationPhoneContainer.authRegPhoneConfirm
+        // The focus is read first, because it is lost once the input is locked.
+        isFocusReturnNeeded = phoneInput.hasFocus()
+        if (isFocusReturnNeeded) {
+            // The keyboard is hidden while the input is still the view that it serves.
+            val inputMethodManager =
+                phoneInput.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            inputMethodManager?.hideSoftInputFromWindow(phoneInput.windowToken, 0)
+        }
+        phoneInput.isEnabled = false
+        phoneInput.clearFocus()
+    }
+
+    /**
+     * Makes the number editable again and returns the focus taken by [lockPhoneInput]. The keyboard
+     * is not reopened, because the screen may be about to close after a successful check.
+     */
+    private fun unlockPhoneInput() {
+        val phoneInput = binding.authRegistrationPhoneContainer.authRegPhoneConfirm
+        phoneInput.isEnabled = true
+        if (isFocusReturnNeeded) {
+            isFocusReturnNeeded = false
+            phoneInput.requestFocus()
+        }
     }
 
     private fun setValidationStatus(status: ValidationStatus) {
